The download progress bar centres its indicator on the end of the fill. Near 0% or 100% that puts half the indicator outside the view, so the bubble and its percentage label are clipped. Callers need an opt-in way to keep the indicator fully inside the view at both ends. Existing screens should look exactly as they do now unless they turn this on.

In `onDraw` the indicator is placed by a single `canvas.translate` to `wr - getIndicatorWidth()/2 - mOffset + getPaddingLeft()`. Here `wr` is the right edge of the fill. Nothing limits that value. When progress is small, `wr` is near zero and the translation goes negative. When progress is near the maximum, the indicator's right half reaches past the right edge of the view. Take an indicator 40 wide, offset 0, left padding 10 and progress 0. Then `wr` is 0 and the x position is 0 - 20 - 0 + 10 = -10, so ten pixels of the bubble and part of the centred label are cut off. At the other end, take a fill 200 wide in a view 220 wide. Progress at the maximum gives `wr` of 200 and a position of 190, so the indicator runs to 230, beyond the 220 available.

I want a boolean option, off by default, with a public setter next to `setOffset`. It goes there because it is another knob on where the indicator sits. Keeping it off means every current layout, including the settings screen that holds one of these bars, draws the same as today. I considered changing `mOffset` dynamically, or shrinking the fill so the indicator always fits. Both would change how far the bar appears filled, and that is the bar's real meaning. Clamping only the indicator's drawing position leaves the fill honest and moves only the bubble.

When the option is on, I compute the unclamped x as today. I then bound it between 0 and `getWidth() - getIndicatorWidth()`. These are view coordinates: the base class restores its own padding translation before returning, and our `canvas.save()` runs after that. I apply `Math.min` against the upper bound first and `Math.max` against 0 last. That order matters for one edge case. If the view is narrower than the indicator, the upper bound is negative, and the indicator should then hug the left edge rather than slide off to the left. The label is drawn in the translated coordinates at the indicator's centre, so it moves with the bubble and needs no separate handling.

With clamping on, the first example gives max(0, min(-10, 180)) = 0, so the indicator starts flush at the left edge. The second gives min(190, 180) = 180, so it ends exactly at 220. In the middle of the range, say an x of 70, nothing changes. The comment above the translation describes the computed position, so it needs a sentence about the clamping.

A test should pin down three things. With the option off, the translation is identical to the current formula, including negative values. With it on, positions are bounded at 0 and at the view width less the indicator width. A view narrower than the indicator yields 0. Toggling the option should also trigger a redraw, so the setter calls `invalidate()`, as `setProgress` already does.

@@ -116,6 +116,17 @@
 
     public void setOffset(int offset){
         mOffset = offset;
+    }
+
+    /**
+     * When true, the indicator is kept fully inside the view instead of being centred on the
+     * progress end when that would push part of it past the left or right edge. Off by default.
+     */
+    private boolean mClampIndicator = false;
+
+    public void setIndicatorClamped(boolean clamped){
+        mClampIndicator = clamped;
+        invalidate();
     }
 
     private TextPaint mTextPaint;
@@ -220,9 +231,16 @@
         }
 
         // Centres the indicator on the fill end, minus the offset, plus the left padding: wr 80,
-        // indicator width 40, offset 0 and padding 10 give 70. save and restore keep this
-        // translation away from later drawing.
-        canvas.translate(wr - getIndicatorWidth()/2 - mOffset + getPaddingLeft(), 0);
+        // indicator width 40, offset 0 and padding 10 give 70. With clamping on, the position is
+        // then kept between 0 and the view width less the indicator width, so wr 0 in that case
+        // gives 0 instead of -10. save and restore keep this translation away from later drawing.
+        int x = wr - getIndicatorWidth()/2 - mOffset + getPaddingLeft();
+        if (mClampIndicator) {
+            // A view narrower than the indicator makes maxX negative; the indicator then sits at 0.
+            int maxX = getWidth() - getIndicatorWidth();
+            x = Math.max(0, Math.min(x, maxX));
+        }
+        canvas.translate(x, 0);
         mIndicator.draw(canvas);
         String pro;
 
